When the in-process broker hands a queued message to the client and the client throws, the message is dropped after that single attempt, even though the connection is still up. A brief hiccup on the client side therefore costs the debugger a message for good. Whoever creates the broker should be able to choose how many times a queued message is attempted and how long to wait between attempts, with nonsensical values rejected by an IllegalArgumentException. Message order must be kept, and brokers created with only a session id must behave exactly as they do now.

The sender loop takes a message from the queue into messageToSend and passes it to doSend. If doSend throws any Exception other than an InterruptedException, the general catch block runs, and when mIsConnected is still true it sets messageToSend to null. The comment above the take says the same thing: a failed doSend while connected drops the message and the loop carries on with the next one. One exception from the client is therefore enough to lose a debug message.

What is awkward is that the loop already knows how to hold on to a message. If the failure comes with mIsConnected false, messageToSend is left alone and waits for the next connect. The loop is more patient with a missing client than with one that is present but momentarily failing. All that is needed is a bounded way of keeping the message in the connected case too.

I want this to be a choice made at construction. The debug session observer creates this broker with only a session id when the service type is the internal agent one, and that call has to keep compiling and keep its present behaviour. So the one-argument constructor stays and delegates with one attempt and no delay, while a second public constructor takes the attempt limit and the pause in milliseconds. The values are final, because changing them in the middle of a retry would only raise questions nobody needs to answer.

The obvious alternative is to put the failed message back into mOutgoingMessages. I reject that because put appends at the tail, so a retried message would arrive after messages that were queued later, and debugger events that change order are arguably worse than a lost one. Keeping the message in the loop's local variable preserves the order without touching the queue. The price is that everything behind it waits while it is retried, which is why the number of attempts has to be finite.

Take a limit of 3, a delay of 200 and a message "A" that the client refuses twice and then accepts. Under the present lines the first exception finds mIsConnected true, messageToSend becomes null and "A" is gone. With the count in place, the first failure makes failedSends 1, which is below 3, so "A" is kept. The loop sleeps 200 milliseconds, fails again, reaches 2, sleeps once more, and the third attempt delivers it. Had the third attempt failed as well, failedSends would be 3 and "A" would be dropped then.

With the one-argument constructor the same first failure makes failedSends 1, the comparison with a limit of 1 holds, and messageToSend becomes null at once. The sleep is never reached on that path, since it needs a held message with at least one counted failure, and a limit of 1 never leaves one. The warning in the catch block is still written for every failed attempt, so a broker set to 3 can log up to three warnings for one message, plus one for each failure noticed after a disconnect. I think that is right, as each is a real failure.

Disconnects need some care. A failure noticed when mIsConnected is already false is not counted, so losing the client does not use up an attempt, and the message is held as it is today. Failures counted before a disconnect do stay with the message after a reconnect. I considered starting afresh for each connection, but a count that belongs to the message is easier to explain and keeps the total bounded. The sleep also comes before the existing connection check, so a client that leaves during the pause is noticed before the message is offered again.

The pause sits inside the inner try on purpose. An interrupt during it lands in the same InterruptedException handler that an interrupted take reaches, which logs and keeps going. The message and its count survive, so the loop simply pauses again and retries. Sleeping in the general catch block instead would let the interrupt escape the inner try and behave differently from an interrupted take.

One consequence belongs in the constructor's documentation: a retry can deliver twice. If the client processes part of a message and then throws, the next attempt hands it the whole message again. The broker cannot tell that apart from a clean refusal, so anyone asking for more than one attempt has to accept it. The documentation also limits the settings to queued messages. A limit below 1 or a negative delay makes no sense, and Thread.sleep would refuse the latter only at the first retry, so both are rejected at construction.

Tests should use a transfer agent that throws a set number of times and records what it receives. With a limit of 3, two failures should still lead to delivery ahead of a second queued message, and three should lose only the first message. The one-argument constructor should make exactly one attempt. A disconnect during the pause should leave the message to be delivered after reconnecting, and the constructor should refuse 0 attempts and a delay of -1.

@@ -15,9 +15,39 @@
 
 	private LinkedBlockingQueue<String> mOutgoingMessages = new LinkedBlockingQueue<String>();
 	private IMessageTransferAgent clientTransferAgent;
+	// How many times a queued message is offered to the client before it is dropped; 1 means no retry.
+	private final int mMaxSendAttempts;
+	// Pause before a queued message is offered again, in milliseconds.
+	private final long mRetryDelayMillis;
 
+	/**
+	 * Creates a broker that offers each queued message once and drops it if the client fails.
+	 */
 	public InternalAgentMessageBroker(String sessionId) {
+		this(sessionId, 1, 0L);
+	}
+
+	/**
+	 * Creates a broker that offers a queued message again when the client fails while connected.
+	 * Later messages wait meanwhile, so the order is kept. A client that fails after handling part
+	 * of a message is given the whole message again. Immediate sends are never retried.
+	 *
+	 * @param sessionId the debug session this broker serves
+	 * @param maxSendAttempts attempts per queued message, at least 1; failures noticed after a
+	 *            disconnect are not counted
+	 * @param retryDelayMillis pause before each further attempt, 0 or more
+	 * @throws IllegalArgumentException if maxSendAttempts or retryDelayMillis is out of range
+	 */
+	public InternalAgentMessageBroker(String sessionId, int maxSendAttempts, long retryDelayMillis) {
 		super(sessionId);
+		if (maxSendAttempts < 1) {
+			throw new IllegalArgumentException("maxSendAttempts must be at least 1: " + maxSendAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		mMaxSendAttempts = maxSendAttempts;
+		mRetryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -49,6 +79,8 @@
 	public void run() {
 		try {
 			String messageToSend = null;
+			// Counted failures of messageToSend; starts over with each message taken from the queue.
+			int failedSends = 0;
 			while (true) {
 				// Once disconnected, the loop takes the semaphore permit and sleeps until connect
 				// releases it again.
@@ -57,10 +89,15 @@
 					mConnectionSemaphore.acquire(); // waiting for connected state
 				} else {
 					try {
-						// A failed doSend while connected drops this message; the loop carries on
-						// with the next one.
-						if (messageToSend == null)
+						// A doSend that fails while connected is repeated until mMaxSendAttempts is
+						// reached; then this message is dropped and the loop carries on with the
+						// next one.
+						if (messageToSend == null) {
 							messageToSend = mOutgoingMessages.take(); // blocking statement
+							failedSends = 0;
+						} else if (failedSends > 0) {
+							Thread.sleep(mRetryDelayMillis);
+						}
 						if (!mIsConnected)
 							continue; // kept until the next connect
 						doSend(getSessionId(), messageToSend);
@@ -69,8 +106,13 @@
 						// log and keep going
 						AgentDebuggerLogger.logFinest("agent.debugger.send-error", ie, getSessionId());
 					} catch (Exception e) {
-						if (mIsConnected)
-							messageToSend = null;
+						// A failure after a disconnect is not counted; the message is kept for the
+						// next connect.
+						if (mIsConnected) {
+							failedSends++;
+							if (failedSends >= mMaxSendAttempts)
+								messageToSend = null;
+						}
 						AgentDebuggerLogger.log(Level.WARNING, "agent.debugger.send-error", e, getSessionId());
 						// continue sending
 					}
